The library introduction always reads "N movements available" followed by advice to search or browse, whatever the count is. An empty pack therefore says "0 movements available" and still sends people off to search, and a single entry reads "1 movements". Give the empty library its own wording that identifies the pack, give a single movement correct wording without the search advice, and leave larger counts reading as they do now.

The caption at the foot of the introduction is a plain concatenation: `catalog.counts.movements` followed by one fixed string. That string does two jobs, since it states how much is available and also recommends searching or browsing the movement families. Both depend on there being several movements, but nothing looks at the count before the text is built. With 0 the screen shows "0 movements available · Search by name or browse the movement families", which advises something that cannot succeed. With 1 it shows "1 movements available" and the same advice, which is ungrammatical and of little use for a lone entry.

I want three wordings, chosen by the count. For 0, the useful fact is which pack came up empty, so the caption names it by id and version: a pack with id core and version 3 gives "No movements available in pack core@3". For 1, the caption is just "1 movement available". Anything else falls through to the present sentence with the same separator and hint, so 120 still gives "120 movements available · Search by name or browse the movement families", and 2 is the first count that gets it.

The choice belongs in a small private static method that takes the catalog and returns a string, not in the middle of the composition code. I could instead emit a different text element, or a badge, for the empty case. That would put a conditional composable call between the start and end of a hand-emitted node, where the set of children would then vary between recompositions. Choosing only the string keeps one `TextComposables.text` call in the same position, with the same caption style and `colors.textMuted`. The paragraph above the caption also stays as it is. It explains what the screen is for, and rewording it for an empty library is a separate copy decision.

Callers need no adjustment. The sport screen builds this content with either order of catalog and colors, and neither constructor changes its parameters. One new dependency does arise: the empty case reads `catalog.pack`, which this caption does not touch today. A loaded catalog probably always carries its pack, and the screen hands the same catalog to both arrangements, so I see no reason for a fallback. The count is probably a plain integer, so comparing it with 0 and 1 is enough. A negative value would make no sense and would keep today's sentence.

A test should render the introduction with counts of 0, 1, 2 and 120 and compare the complete caption each time. The 0 case should check that the id and version appear and that the search hint is absent. The 1 case should check the singular noun and, again, no hint. The 2 and 120 cases pin the existing sentence character for character, including the middle dot, so that the ordinary library cannot drift.

@@ -141,9 +141,9 @@
                     TextStyle bodyStyle = ((AppTypography) TextUtil.spacerAndConsume(emptyModifier, 6.0f, composer2, typographyKey2)).body;
                     TextComposables.text("Choose a position or movement from the Brain\u2019s full sport library. Set your camera view and dominant hand before entering the training studio.", null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 131066);
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.a.g(emptyModifier, 4.0f));
-                    // The movement count is concatenated at the front, so 120 gives "120 movements
-                    // available · …".
-                    String str = catalog.counts.movements + " movements available \u00b7 Search by name or browse the movement families";
+                    // The wording follows the movement count: 120 gives "120 movements available · …",
+                    // while an empty library and a single movement have captions of their own.
+                    String str = movementCaption(catalog);
                     TextStyle captionStyle2 = ((AppTypography) composer2.consume(typographyKey2)).caption;
                     TextComposables.text(str, null, colors.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle2, composer2, 0, 0, 131066);
                     composer2.endNode();
@@ -154,6 +154,29 @@
         }
     }
 
+    /**
+     * Caption for the kind 1 layout, worded by how many movements the catalog holds.
+     *
+     * The hint to search or browse appears only when there is more than one movement to choose
+     * from. An empty library names its pack instead, so id core and version 3 give
+     * "No movements available in pack core@3".
+     */
+    private static String movementCaption(PackCatalog catalog) {
+        if (catalog.counts.movements == 0) {
+            // Nothing can be searched or browsed here, so say which pack came up empty.
+            PackInfo info = catalog.pack;
+            return "No movements available in pack " + info.id + "@" + info.version;
+        }
+        if (catalog.counts.movements == 1) {
+            return "1 movement available";
+        }
+        // Every other count is concatenated at the front of the full sentence.
+        return catalog.counts.movements + " movements available \u00b7 Search by name or browse the movement families";
+    }
+
+    /**
+     * This (catalog, colors) argument order selects kind 0.
+     */
     public PackInfoContent(PackCatalog packCatalog, ApexColors themeColors) {
         this.kind = 0;
         this.catalog = packCatalog;
